On the gamification overview screen, a result from the game detail screen comes back through the same callback as a result from a played game. An `ActivityResult` holds only a result code and an optional intent, so the presenter cannot reliably tell which screen the user returned from, and a detail result code is mapped as if a game had finished.

Let a presenter optionally receive detail screen results in a callback of their own. This must be opt-in: a presenter that registers only the existing callback must keep getting both kinds of result there, exactly as today.

The router keeps one nullable `launcher`, and `registerActivityResult` fills it with whatever `registerStartActivityForResult` returns for the given callback. `goToGameDetail` passes that same `launcher` to `goToScreenForResult`, and its doc comment says outright that it is shared with `goToPlayGame`. The callback is bound when the launcher is created, not when a screen is opened, so every screen opened through this launcher reports to the same function.

That is a real limit, because `ActivityResult` has only a result code and an optional `Intent`. Neither names the screen that produced it. If the detail screen and the game web view both finish with `RESULT_OK`, the presenter sees the same code twice and has to treat both the same way. Any rule meant for a finished game then also runs when someone has only looked at a game's details.

The router is the right place to separate the two, since it is the party that picks the launcher for both screens. One way would be to remember the last opened screen in a field and hand that to the callback together with the result. I don't want that: the field lives in memory, and if the activity is recreated while the detail screen is on top, the value is gone by the time the result arrives. A second launcher avoids this, because the link between the request and its callback is then held by the registration itself and not by a field that I have to keep in step.

Changing the signature of `registerActivityResult` is not attractive either. It is an `override`, so its shape is fixed by `ActivityCallbackView`, and the presenter already calls it with one function reference, `gamificationRequestCallback`. I leave it alone and add a separate function, `registerGameDetailResult`, which stores its launcher in a new nullable field, `detailLauncher`. The presenter takes the concrete `GamificationOverviewRouter` type, so it can call a function that is not part of the interface.

`goToGameDetail` then chooses its launcher with `detailLauncher ?: launcher`. Take a presenter that registers both callbacks, opens a game's details and gets back `RESULT_OK`, which is -1, with no intent. Under the present lines there is only one callback to register, and it receives that -1 just as it would after a game. Under the new lines the -1 goes to the callback given to `registerGameDetailResult`, and the general callback is not called for it.

Now take a presenter that registers only `gamificationRequestCallback`, as the current one does. `detailLauncher` is null, the elvis expression yields `launcher`, and the detail result reaches `gamificationRequestCallback` as it does now. If nothing has been registered at all, both fields are null and `goToScreenForResult` receives null, which is also what it gets today. If only the detail callback is registered, the detail screen uses it, while `launcher` stays null until `registerActivityResult` is called.

Registration timing needs a word in the documentation. Launchers are normally registered while a screen is being created, and when keys are handed out by order, a recreated screen has to register in the same order for a pending result to find its callback. How `registerStartActivityForResult` assigns its keys still has to be checked, but asking callers to keep one order is harmless in either case, so the KDoc of the new function says so. A repeated call replaces the stored launcher, the same rule that `registerActivityResult` follows.

Several comments stop being accurate and have to move with the code. The file header speaks of a single launcher for both screens, the KDoc on `registerActivityResult` says that detail navigation passes the general launcher on as is, and the KDoc on `goToGameDetail` describes the sharing as unconditional. Each should now describe sharing as the default and the separate callback as the alternative. The comment above `launcher` still holds, and the new field gets its own comment explaining what null means there.

A test should pin down which launcher `goToGameDetail` uses in three cases: only the general callback registered, both registered, and only the detail callback registered. The first matters most, because it protects the existing presenter. With both registered, the test should also deliver a detail result and assert that the general callback stays silent, then deliver a game result and assert the reverse. One more case worth having calls `registerActivityResult` again after `registerGameDetailResult` and checks that detail results still go to the detail callback, since the two fields are independent.

@@ -1,8 +1,10 @@
 /*
- * Handles navigation out of the gamification overview screen. A single result launcher, created
- * when the presenter registers its callback, is used for both the game web view and the game
- * detail screen, so results from either come back to that callback. The rewards screen is opened
- * without a result, clearing the stack above it and passing a deep link.
+ * Handles navigation out of the gamification overview screen. The result launcher created when
+ * the presenter registers its callback is used for both the game web view and the game detail
+ * screen, so by default results from either come back to that callback. A presenter that has to
+ * tell the two apart can register a second callback, and the detail screen then gets a launcher
+ * of its own. The rewards screen is opened without a result, clearing the stack above it and
+ * passing a deep link.
  */
 package com.telnono.fireblade.presentation.gamification.overview
 
@@ -35,11 +37,34 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Each call replaces the previous launcher; until the first call it is null, and play and
-     * detail navigation pass it on as is.
+     * Launcher used only for the game detail screen. It stays null unless
+     * registerGameDetailResult is called, and the detail screen uses the general launcher
+     * as long as it is null.
+     */
+    private var detailLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Each call replaces the previous launcher; until the first call it is null, and play
+     * navigation passes it on as is. Detail navigation does the same unless a callback of its
+     * own has been given to registerGameDetailResult, which this call leaves in place.
      */
     override fun registerActivityResult(callback: (ActivityResult) -> Unit) {
         launcher = registerStartActivityForResult { callback(it) }
+    }
+
+    /**
+     * Optional. Sends results of the game detail screen to the given callback instead of the one
+     * given to registerActivityResult, so that they are not mistaken for game results. Results of
+     * a played game are not affected.
+     *
+     * Call it at the same point as registerActivityResult, and keep the order of the two calls
+     * the same each time the screen is created, so that a result delivered after a recreation
+     * reaches the right callback. Each call replaces the previous detail launcher.
+     *
+     * @param callback receives every result of a detail screen opened after this call
+     */
+    fun registerGameDetailResult(callback: (ActivityResult) -> Unit) {
+        detailLauncher = registerStartActivityForResult { callback(it) }
     }
 
     /**
@@ -77,10 +102,13 @@
     }
 
     /**
-     * Shares the launcher with goToPlayGame, so a result code from the detail screen is mapped by
-     * the same presenter callback as a game result.
+     * The result returns through the callback given to registerGameDetailResult. If there is
+     * none, the launcher is shared with goToPlayGame, so a result code from the detail screen is
+     * mapped by the same presenter callback as a game result.
      */
     override fun goToGameDetail(game: Game) {
-        goToScreenForResult(launcher, "GamificationDetail", params = { GamificationDetailParams(game) })
+        goToScreenForResult(detailLauncher ?: launcher, "GamificationDetail", params = {
+            GamificationDetailParams(game)
+        })
     }
 }
